A carousel or a set of quick replies only shows up when it is the first thing the bubble builds. When one appears as a child of a container, for example a text and a button with a carousel between them, the pager or control is created and wired to the host but never placed in the view tree, so it silently disappears. Carousels and quick replies should be nested in the layout at the position where they occur, like other elements. They should also get a separator before them in a column and extra spacing before text that follows them.

Today visitCarousel and visitQuickReplies end the same way. They inflate their view, configure it, and then assign it to container only when container is null. When container already exists, the inflated pager or control is left untouched and is never added anywhere. Both methods still call beginRender, and visitQuickReplies still switches paging and interaction off on the host. The element costs work and changes host state, but produces nothing on screen.

This matters most inside visitContainer. That method replaces container with the freshly inflated nested layout before it calls accept on each child. So by the time a carousel child is visited, container is never null. Every carousel or quick-replies element that sits inside a container therefore falls into the branch that drops it. The only case that renders is the top-level one, where the element is the whole bubble.

What I want is a single placement rule that both visits share. If nothing has been built yet, the block becomes the container, exactly as now, so a lone carousel or quick-replies bubble renders the same way it does today. If the current container is a LinearLayout, the block is appended to it, so it lands between the views visited before and after it. That covers the root from ensureContainer and the vertical or horizontal layouts inflated in visitContainer.

I am putting this in a small private helper rather than copying the branch into both visits. Both callers have the same need, and both already hold a ViewGroup. The pager is a CustomViewPager, and the control is already assigned to container as a ViewGroup.

For the append I am calling addView with no explicit layout params. Both views are inflated with a throwaway LinearLayout as parent and attachToRoot false. That means each already carries LinearLayout.LayoutParams from its layout resource, which addView keeps.

I prefer that over building fresh MATCH_PARENT / WRAP_CONTENT params for two reasons. First, the sizing the layouts declare is presumably what the pager needs to measure itself; it is what the top-level case relies on today. Second, the horizontal loop in visitContainer casts every child's params to LinearLayout.LayoutParams and sets weight 1.0f. The inflated params satisfy that cast, so a block nested in a row gets its even share of the width without any special case.

The helper refuses to nest in two situations. One is a container that is not a LinearLayout, such as a pager that became the root. The other is a quick-replies control that is already the container. A ViewPager manages its own page children through its adapter, and a quick-replies control builds its own content. Pushing an arbitrary child into either would break them. In those cases the block stays unattached, which is no worse than today.

I considered making the helper return whether it attached, so visitCarousel could skip creating the adapter for an orphaned pager. I decided against it. It changes the order of side effects, and the ordinary cases gain nothing from it. The adapter is still set after the pager is placed, which is the order the method already uses.

Once blocks can be children of a nested layout, separators need to treat them as blocks. In insertSeparator, nextIsBlock currently recognises a view with the button_element id, a Button, MapView, ImageView or a nested LinearLayout. A CustomViewPager is a ViewPager, not a LinearLayout, so it does not qualify.

The text rule does not save it either. The textNeedsSeparator expression only fires when the next view is a TextView and either the row is horizontal or the current view is not one. Take a column holding a text followed by a carousel. The child is a TextView and the next child is the pager, so textNeedsSeparator stays false, and the line under the text would be missing.

Adding CustomViewPager and QuickRepliesControl to nextIsBlock fixes that. The reverse direction already works. A text after a pager gets a separator in a column, because the current child is not a TextView and the next one is.

The same reasoning applies to the spacing in visitText. There, the top padding of a text is tripled when the previous child is a Button, ImageView or MapView. A text that follows a nested carousel or quick-replies control should get the same breathing room, so I am adding both types to that check. The comment there gives the example of 8 px becoming 24 px, and that still holds.

Here is a worked example: a vertical container with three elements, text, carousel, button. Under the present lines, the carousel is dropped. The nested layout ends with two children, the text view and the button's RelativeLayout. The separator loop inserts one line before the button, because of its button_element id, leaving three children.

Under the new lines the layout first holds text, pager and button. The loop then puts a separator before the pager through the new CustomViewPager check, and another before the button. That gives five children: text, separator, pager, separator, button.

A second example is a horizontal row with an image and then quick replies. Both children now get weight 1.0f and a vertical separator between them. Before, the row held only the image and no separator. If a text follows a carousel in a column, its top padding is now tripled and a separator precedes it.

Nothing changes for callers that render a carousel as a bubble of its own. The pager adapter builds a fresh bubble per page with a null container, so each page's own element still becomes the root. The container field keeps its name and type. The comment on container and the summary at the top of the class do not mention nesting carousels and quick replies, so I am updating them to say these blocks are nested when a container exists.

The host callbacks are unchanged. Nesting quick replies inside a container still disables paging and interaction, as it did when the control was discarded. That is arguably intended, since the control is now actually visible.

A test should build an ElementContainer holding a text, a carousel and a button in a column. It should assert five children in the resulting layout, with the pager at index 2. It should also check that a carousel visited alone is still the container itself.

@@ -6,7 +6,8 @@
  * inserts separators and nests the result into any enclosing container. Text and button views turn
  * the edge flags into corner radii and margins, while image and map views pass them to a
  * rounded-corner wrapper. Carousels and quick replies hand their elements to a pager adapter or
- * quick-replies control and change paging and interaction through the host callbacks.
+ * quick-replies control and change paging and interaction through the host callbacks; they become
+ * the root when nothing is built yet and are nested into the current layout otherwise.
  */
 package app.core;
 
@@ -63,8 +64,9 @@
      */
     public ActionCallback style = null;
     /**
-     * The view group that leaf visits append to: null until a visit creates or sets it, and
-     * swapped for a nested layout while visitContainer builds a child container.
+     * The view group that leaf visits, and carousels or quick replies met inside a container,
+     * append to: null until a visit creates or sets it, and swapped for a nested layout while
+     * visitContainer builds a child container.
      */
     public ViewGroup container = null;
 
@@ -291,12 +293,14 @@
         applyStyle(textView, textElement.style, false);
         ViewGroup viewGroup = this.container;
         // getChildAt returns null on an empty container, so a first element gets no extra padding;
-        // after a button, image view or map view the top padding is tripled, for example from 8 px
-        // to 24 px.
+        // after a button, image view, map view, nested carousel or quick-replies control the top
+        // padding is tripled, for example from 8 px to 24 px.
         View previousChild = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
         if (previousChild != null && (previousChild instanceof Button ||
                 previousChild instanceof ImageView ||
-                previousChild instanceof MapView)) {
+                previousChild instanceof MapView ||
+                previousChild instanceof CustomViewPager ||
+                previousChild instanceof QuickRepliesControl)) {
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop() * 3,
                     textView.getPaddingRight(), textView.getPaddingBottom());
         }
@@ -571,11 +575,9 @@
         PageScrollListener pageScrollListener = new PageScrollListener(this.listener);
         pager.addOnPageChangeListener(pageScrollListener);
         pager.setActivated(true);
-        // The pager becomes the container only when nothing has been built yet; an existing
-        // container is left in place.
-        if (this.container == null) {
-            this.container = pager;
-        }
+        // The pager becomes the container when nothing has been built yet; inside a container it
+        // is appended at its position among the other elements.
+        attachBlock(pager);
         // The adapter is created last and shares the brand id, host callbacks and data handler
         // with this builder.
         pager.setAdapter(new StructuredContentPagerAdapter(this.context, this.brandId, carouselElement.getElements(), this.listener, this.dataHandler));
@@ -594,9 +596,27 @@
         quickRepliesControl.setQuickRepliesElement(quickRepliesElement, pagePadding, this.brandId, this.dataHandler, this.style);
         this.listener.setPagingEnabled(false);
         this.listener.setInteractive(false);
-        // As with carousels, the control becomes the container only when none exists.
+        // As with carousels, the control becomes the container when none exists and is nested
+        // into the current layout otherwise.
+        attachBlock(quickRepliesControl);
+    }
+
+    /**
+     * Places a carousel pager or quick-replies control. When nothing has been built yet the block
+     * becomes the container, so a carousel or quick replies sent alone render as before. When the
+     * current container is a linear layout, as ensureContainer and visitContainer create, the
+     * block is appended with the layout params it was inflated with, so it keeps its place among
+     * the elements visited before and after it and gets separators and row weight like any other
+     * child. A quick-replies control that is already the container is left alone, and so is any
+     * container that is not a linear layout, such as a pager; the block then stays unattached.
+     */
+    private void attachBlock(ViewGroup block) {
         if (this.container == null) {
-            this.container = quickRepliesControl;
+            this.container = block;
+            return;
+        }
+        if (this.container instanceof LinearLayout && !(this.container instanceof QuickRepliesControl)) {
+            this.container.addView(block);
         }
     }
 
@@ -612,8 +632,10 @@
         View nextChild = this.container.getChildAt(nextIndex);
         boolean textNeedsSeparator = false;
         // A separator goes before any block-like next view: one with the button element id, a
-        // Button, MapView, ImageView or nested LinearLayout.
-        boolean nextIsBlock = (nextChild != null && nextChild.getId() == R.id.button_element) || (nextChild instanceof Button) || (nextChild instanceof MapView) || (nextChild instanceof ImageView) || (nextChild instanceof LinearLayout);
+        // Button, MapView, ImageView, nested LinearLayout, nested carousel pager or quick-replies
+        // control.
+        boolean nextIsBlock = (nextChild != null && nextChild.getId() == R.id.button_element) || (nextChild instanceof Button) || (nextChild instanceof MapView) || (nextChild instanceof ImageView) || (nextChild instanceof LinearLayout)
+                || (nextChild instanceof CustomViewPager) || (nextChild instanceof QuickRepliesControl);
         // Simplified, this is true when the next view is a TextView and either the row is
         // horizontal or the current view is not a TextView; in a column two adjacent texts get no
         // separator between them, while in a row every text is split off.
